A user's level progress is returned exactly as it arrives. A server value such as 1.5 or -1, or NaN, goes straight to whatever draws the level bar, so the bar can overflow, go negative or break. Progress toward the next level should always read as a fraction between 0 and 1. An out-of-range value should read as the nearest end, and NaN should read as no progress.

The nested GradeBean keeps `progress` as a plain double. `getProgress` returns the field untouched, and the field's own comment says so: `setProgress(1.5)` or `setProgress(-1)` is stored and returned as given. Those two examples show the intended meaning. Progress is the fraction of the way from the current level to the next, so anything below 0 or above 1 is nonsense for a progress display. NaN is worse, because it compares false against every bound and spreads through any width or angle computed from it. A bar sized as `progress * width` becomes wider than its track at 1.5, gets a negative size at -1, and becomes undefined at NaN.

I am putting the limit in the getter, not the setter. These beans live under the retrofit module package and are probably filled by a JSON converter that writes fields directly through reflection, without calling `setProgress`. A check in the setter would then miss exactly the server data that causes trouble. Limiting on read covers both paths, whether the value came through `setProgress` or was written straight into the field. The stored value stays as it was received, which keeps the setter a plain assignment, consistent with every other setter in the file. It also leaves the serialized form of the bean unchanged, so nothing a server or saved data depends on moves.

NaN needs its own test, because `progress < 0` and `progress > 1` are both false for it and it would otherwise slip through the middle branch. I check `Double.isNaN` together with the negative case and map both to 0, which means "no progress shown" rather than a made-up half-full bar. Values at exactly 0 and exactly 1 fail both strict comparisons and are returned unchanged. Positive infinity is caught by the upper bound and reads as 1. Negative infinity is caught by the lower bound and reads as 0.

Some examples. A stored 0.4 reads as 0.4 both today and afterwards. A stored 1.5 reads as 1.5 today and as 1.0 afterwards. A stored -1 reads as -1 today and as 0.0 afterwards. A stored NaN reads as NaN today and as 0.0 afterwards. The field comment currently promises that values are "returned as given", which becomes false, so I rewrite it to say the value is stored as given but read back limited to 0..1, with NaN read as 0. I also document the getter itself. No other field or nested bean is touched, and no caller of this class reads grade progress through the chains used elsewhere, so their results do not change.

A test should set 0.4, 0, 1, 1.5, -1, NaN and positive infinity in turn and assert that `getProgress` returns 0.4, 0, 1, 1, 0, 0 and 1. A second case should write the field without the setter, for example by deserializing a JSON grade object with a progress of 2. That case should confirm that the getter still returns 1.

@@ -539,8 +539,10 @@
             private long next;
             private long upgrade;
             /**
-             * No bounds are enforced: setProgress(1.5) or setProgress(-1) is stored and returned
-             * as given.
+             * Fraction of the way to the next level. The value is stored as given, so
+             * setProgress(1.5) or setProgress(-1) keeps it, but getProgress limits what it returns
+             * to the range 0 to 1 and reads NaN as 0. The limit is applied on read so that it also
+             * covers values written into the field without going through the setter.
              */
             private double progress;
             private int id;
@@ -564,7 +566,17 @@
                 return upgrade;
             }
 
+            /**
+             * Returns the stored progress limited to the range 0 to 1: negative values and NaN
+             * read as 0, values above 1 read as 1, and anything in between is returned unchanged.
+             */
             public double getProgress() {
+                if (Double.isNaN(progress) || progress < 0) {
+                    return 0;
+                }
+                if (progress > 1) {
+                    return 1;
+                }
                 return progress;
             }
 
